The SCP-860 dimension's enter and leave procedures only run when a player actually changes dimension. A player who logs in while already standing in the dimension never gets the enter procedure, and one who logs out from inside it never gets the leave procedure. Whatever state those procedures set up or tear down therefore goes missing or lingers across sessions. Joining the world inside the dimension should count as entering it, and leaving the server from inside it should count as leaving it. That way the two procedures stay paired for every session.

Right now the only hook is onPlayerChangedDimensionEvent. It reads the player's Level and entity. It runs SCP860DimensionPlayerLeavesDimensionProcedure when event.getFrom() is the scpo:scp_860_dimension key, and then SCP860DimensionPlayerEntersDimensionProcedure when event.getTo() is that key. A change-dimension event only fires on an actual transition between levels. Logging in puts the player straight into whatever level they were saved in, and logging out removes them from it. Neither of those is a dimension change. So a session that starts or ends inside the dimension skips one half of the pair.

Both procedures take only the world and the entity. That is probably enough to set or clear per-player state tied to being inside the dimension. If the enter procedure prepares something for the player, it is missing after a relog inside the dimension. If the leave procedure cleans something up, that cleanup never happens when the player quits from inside.

The fix is two more subscribers on the same Forge bus the class already uses, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerLoggedOutEvent. Each takes the entity from event.getEntity() and its level from m_9236_(), just like the existing handler. Each then checks whether that level's dimension key is the SCP-860 one. On login a match runs the enter procedure, and on logout a match runs the leave procedure. Neither event carries from/to keys, so the player's current level is the only source of truth. The level's dimension comes from m_46472_().

The existing handler rebuilds the key with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_860_dimension")) inside each branch. With two new handlers that would mean four copies of the same string. I want a single private static final ResourceKey<Level> built once, used by all three handlers. Reference comparison with == still holds. The current branches already rely on m_135785_ handing back the same interned key, and a level's own dimension key comes from that same pool. I keep == rather than switching to equals so the existing branches behave exactly as they do today. The comment above the leave branch says each branch rebuilds the key. I reword it to say the branches compare against the shared key by reference, and I keep the note that the leave branch is tested first. The class header comment also grows to mention login and logout, since it currently describes dimension changes as the only trigger.

I considered checking on the player tick or on respawn instead. A tick check would need to remember per-player state to avoid running the procedure every tick. Respawn is a separate gap, and the task does not ask for it. Login and logout are the clean edges of a session, and the events pass the player directly. The MOD-bus effects class does not change. These new events are game-bus events and sit next to the existing handler in the outer class.

For edge cases, login fires once the player is already placed in their level, so m_9236_() is the saved dimension. Logout fires before the player is removed, so the level is still the one they are quitting from. Both events are server side, which matches how the change-dimension handler is used in practice. A player anywhere else gets no procedure call on login or logout, so sessions outside this dimension behave as before.

Take a player who enters the dimension through a portal, quits, and rejoins. Today the procedures run as enter on the portal, then nothing on quit, then nothing on rejoin. With the new handlers they run as enter, leave on quit, and enter on rejoin, so each session sees a balanced pair. A player who joins and quits in the overworld gets no calls today and still gets none. A dimension change from the SCP-860 dimension to the overworld still runs only the leave procedure, as before.

A test should pin down four things. Logging in inside the dimension calls the enter procedure exactly once. Logging out inside it calls the leave procedure exactly once. Logging in or out in any other dimension calls neither. The change-dimension ordering of leave before enter stays the same.

@@ -1,6 +1,7 @@
 /*
  * Ties scpo:scp_860_dimension to a leave procedure and an enter procedure, each given the player's
- * Level and entity when a dimension change names it as source or target. The nested class is on
+ * Level and entity when a dimension change names it as source or target, and also when a player
+ * logs in (enter) or logs out (leave) while already inside it. The nested class is on
  * the mod bus and is present only on the client. It registers effects for the same id with no
  * clouds, no sky, a fixed m_5927_ color and a true m_5781_.
  */
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class SCP860DimensionDimension {
+	private static final ResourceKey<Level> SCP_860_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_860_dimension"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -32,16 +35,36 @@
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
 		{
-			// The leave branch is tested before the enter branch. Each branch rebuilds the key and
-			// compares references.
-			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_860_dimension"))) {
+			// The leave branch is tested before the enter branch. Each branch compares against the
+			// shared key by reference.
+			if (event.getFrom() == SCP_860_DIMENSION) {
 				SCP860DimensionPlayerLeavesDimensionProcedure.execute(world, entity);
 			}
 		}
 		{
-			if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_860_dimension"))) {
+			if (event.getTo() == SCP_860_DIMENSION) {
 				SCP860DimensionPlayerEntersDimensionProcedure.execute(world, entity);
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// Logging in inside the dimension fires no dimension change, so it counts as entering.
+		if (world.m_46472_() == SCP_860_DIMENSION) {
+			SCP860DimensionPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// Logging out inside the dimension fires no dimension change, so it counts as leaving.
+		if (world.m_46472_() == SCP_860_DIMENSION) {
+			SCP860DimensionPlayerLeavesDimensionProcedure.execute(world, entity);
 		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
